When a posting has no pins left for today, its card barely says so. The count line reads "今日剩余 0 次" in the usual wording, and the pin button looks just as usable as on any other card, so the user learns the truth only from the toast after tapping. Make the used-up state visible on the card itself: the count line should say "今日置顶次数已用完" and the pin button should look faded. Tapping it must still show the toast, and a tap should also bring an outdated card up to date. Cards with pins left keep their present count text.

The card takes its remaining pins from the element's up_num. At present bind writes the prefix, the number and the suffix into end_num_tv without looking at the number, and then puts a click listener on zhiding_tv. Only inside that listener is the value compared with 1, and only there does the user find out that nothing is left. The information is already at hand when the row is filled; it is simply not used for anything beyond the digits.

Two example values make the gap plain. With up_num at 3 the line reads "今日剩余 3 次" and a tap reaches onPinToTop, which is right. With up_num at 0 the line reads "今日剩余 0 次", the button gets no different treatment, and a tap gives the toast. A negative value would be worse, since -1 would be printed as "今日剩余 -1 次", although the tap check already treats it as used up.

What I want is one rule for "pins left" that drives the count line, the look of the button and the tap decision. If the row had its own comparison next to the one in the listener, the two could drift apart and a faded button might still pin. So I put the comparison into hasPinsLeft, which is true from 1 upwards, and have both the drawing and the listener ask it. For whole numbers this is the exact opposite of the present test for less than 1, so the outcome of a tap does not move for any count.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled view does not deliver the click, so the toast would vanish, and with it the re-reading of the element at tap time. That re-reading matters: if the count goes up after the row was filled, a disabled button would block a pin that is in fact allowed. Hiding the button has the same drawback and would probably shift the layout too. Fading it through setAlpha gives the hint and leaves the click path intact.

Rows are recycled, so the drawing has to set both properties in both branches. If showPinState only lowered the opacity for used-up elements, a holder that had shown such an element would stay faded when it was next filled with one that has 3 pins. Therefore the branch for remaining pins sets the opacity to 1 explicitly, and the other sets it to 0.4. Full opacity is the default for a view; should the layout give the button a different alpha, this would override it, which is worth a quick check.

The listener looks at the element when tapped, not when the row was filled, so the card can be out of date by then. Suppose the row is filled with up_num at 1 and the same element later drops to 0 without a rebind. Today the tap shows the toast while the line still claims one pin is left. I call showPinState at the start of the listener, so the line and the opacity match the decision that follows. The reverse case, 0 rising to 2, is covered as well: the tap restores the button and the normal count, then passes the id on.

I do not lower the count on the card after a successful tap. The holder only hands the id to the listener and has no knowledge of whether the pin went through, so subtracting one here would be a guess. The new number has to arrive through the list, as it does now.

For the wording I reuse the sentence of the toast, "今日置顶次数已用完", and keep it in one constant so that the card and the toast cannot end up saying different things. It is nine characters against eight for "今日剩余 0 次", though mostly full-width ones, so the line gets somewhat wider; how end_num_tv copes on a narrow screen still has to be checked. The helpers take the bean and not a number, which avoids fixing a type for up_num, probably a plain int.

The adapter calls bind with a position, its bean list and a listener, and that signature stays as it is, so nothing has to change there. The comments do need attention: the file header and the description of bind both say what the pin button does when tapped, and both would be incomplete once the tap also redraws the count and the button.

A test should fill a row with 3 and expect "今日剩余 3 次" at full opacity, then fill the same holder with 0 and expect the notice at 0.4, and then go back to 3 to prove that the fading is undone. It should try 1 and -1 for the boundary. It should also change an element's count between filling and tapping, in both directions, and check that the text, the opacity and the choice between toast and onPinToTop agree.

@@ -1,8 +1,10 @@
 /*
  * Fills a posting card from one list element and the stored profile values. The per-row part joins
  * job and place into one line and shows the explanation, the sought skill, the person count, the
- * update time and the remaining pins for today. The pin button re-reads the element when tapped
- * and either shows a toast or passes the element's id to the listener. ButterKnife binds the views
+ * update time and the remaining pins for today; once those are used up, a notice replaces the count
+ * and the pin button is faded. The pin button re-reads the element when tapped, brings the count
+ * and its own look up to date, and then either shows a toast or passes the element's id to the
+ * listener. ButterKnife binds the views
  * in the constructor, and four unrelated fields hold fixed values set by their own methods.
  */
 package com.velmetra.com.view.adapter.adapterclass;
@@ -33,6 +35,21 @@
  * and times come from data.get(position).
  */
 public class YKDSanctificationOverjoyContrastiveHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the pin button while the element has pins left for today.
+     */
+    private static final float PIN_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the pin button once today's pins are used up; it stays clickable.
+     */
+    private static final float PIN_USED_UP_ALPHA = 0.4f;
+
+    /**
+     * Notice for used-up pins, shown on the card and in the toast alike.
+     */
+    private static final String PIN_USED_UP_TEXT = "今日置顶次数已用完";
 
 
 
@@ -71,7 +88,8 @@
 
     /**
      * position must be a valid index into data; the element is fetched again by data.get(position)
-     * at each use, and the pin handler does so only when tapped.
+     * at each use, and the pin handler does so only when tapped. A tap also redraws the pin count
+     * and the pin button, so a row whose element has changed since this call catches up.
      */
     public void bind(int position, List<YKDUnboundedUnshutterAdoptionBean> data,YKDPinToTopListener upwdateUserDatListener) {
         // The avatar is loaded as a circle from the value stored under "header_img".
@@ -148,14 +166,15 @@
         person_num_tv.setText(""+data.get(position).getNums());
         refresh_time_tv.setText(data.get(position).getUpdate_time());
 
-        // The count comes from up_num; for example, 3 reads as the prefix, then 3, then the
-        // suffix.
-        end_num_tv.setText("今日剩余 "+data.get(position).getUp_num()+" 次");
+        showPinState(data.get(position));
         zhiding_tv.setOnClickListener(v -> {
+            // The element may have changed since the row was filled, so the row is redrawn first
+            // and agrees with the outcome below.
+            showPinState(data.get(position));
             // Checked at tap time, so the current list contents decide the outcome: up_num 0 or
             // below shows the toast, and 2 calls onPinToTop with the id as a string.
-            if (data.get(position).getUp_num()<1){
-                Toast.makeText(itemView.getContext(),"今日置顶次数已用完",Toast.LENGTH_SHORT).show();
+            if (!hasPinsLeft(data.get(position))){
+                Toast.makeText(itemView.getContext(),PIN_USED_UP_TEXT,Toast.LENGTH_SHORT).show();
 
             }else {
                 upwdateUserDatListener.onPinToTop(""+data.get(position).getId());
@@ -166,6 +185,29 @@
     }
 
     /**
+     * Shows today's remaining pins, or the notice when there are none, and fades the pin button to
+     * match. Both branches set text and opacity, so a recycled row keeps nothing of its last one.
+     */
+    private void showPinState(YKDUnboundedUnshutterAdoptionBean item) {
+        if (hasPinsLeft(item)){
+            // The count comes from up_num; for example, 3 reads as the prefix, then 3, then the
+            // suffix.
+            end_num_tv.setText("今日剩余 "+item.getUp_num()+" 次");
+            zhiding_tv.setAlpha(PIN_AVAILABLE_ALPHA);
+        }else {
+            end_num_tv.setText(PIN_USED_UP_TEXT);
+            zhiding_tv.setAlpha(PIN_USED_UP_ALPHA);
+        }
+    }
+
+    /**
+     * True from an up_num of 1 upwards; 0 and below count as used up.
+     */
+    private boolean hasPinsLeft(YKDUnboundedUnshutterAdoptionBean item) {
+        return item.getUp_num()>=1;
+    }
+
+    /**
      * Reads 0 until innovation_freewheeling_dominate_lucullan stores 95660.
      */
     private int code ;
